The search overlay gives no feedback about what a search is doing. While a query runs, the page is blank. If the store finds nothing, the page stays blank. If the request fails, nothing happens, and results from the previous query can stay on screen as if they belonged to the new one.

The overlay should show, above the results:
- that a search is in progress;
- when a query matched no goods, saying so and naming the query;
- when a search failed, letting the user tap to try it again.

Stale results should never be shown for a newer or cleared query.

Today `search` stores the query in `mText`. An empty query brings up the suggestion grid. Otherwise it hides the grid and calls the store's search with a `LoadCompleteListener`. The callback only does something when the result is a non-null `GoodsList`. In that case it posts to the handler, checks that the query is still current, and calls `addGoodsListView`. That method creates the `GoodsListView` once, feeds it the list, and hides the grid again if the list is not empty. Nothing else on the page changes while a search is running.

That leaves three visible gaps.

First, between typing a query and the result arriving, the grid is hidden and nothing replaces it. The user sees a white page or, worse, the previous query's results.

Second, an empty result gives the list view an empty list and nothing more. Take "milk" returning goods and then "tea" returning a list of size zero. After "tea", the grid is hidden, the list is empty, and the page is simply blank.

Third, a null or non-`GoodsList` result is ignored outright. So if "milk" produced results and "tea" then fails, the milk goods stay on screen under the word tea. That is actively misleading.

The fix is a status row at the top of the overlay's vertical layout. It holds a small progress spinner and a message line. Because `addChildViews` runs before anything else is added to `mLinearLayout`, adding the row there puts it at index 0. It then sits above both the suggestion grid and the results list, which `showFrequently` and `addGoodsListView` append later.

The row is `WRAP_CONTENT` high. The grid and the list are `MATCH_PARENT` and take what remains, so the row never pushes them off screen. `mDensity` is assigned in the constructor before `addChildViews` runs, so the padding in dip can be computed there.

I considered only reusing the word grid or a toast as feedback. The grid is a different thing: the empty-query state. A toast would vanish and leave the same blank page behind. A persistent row is the only option that also covers the failure case with a retry.

Small private helpers drive the row:
- `showStatus(loading, message)` sets the spinner visibility, sets the text and shows the row.
- `hideStatus` hides the row and its spinner, so no invisible animation keeps running.
- `showFailure` shows a failure message and marks the row as retryable.
- `hideResults` sets the list view to GONE if it exists.

A flag `mSearchFailed` records whether the row currently shows a failure. `showStatus` clears it and `showFailure` sets it after calling `showStatus`. A click listener on the row re-runs `search(mText)` only when that flag is set and the query is non-empty, so taps on the loading or empty messages do nothing. The listener is a field initializer like `mFrequentlyOnClickListener`, so it exists before the constructor body calls `addChildViews`. Taps reach the row because it is a clickable child; the page's own `onTouchEvent` only swallows what the children do not take.

`search` changes in both branches.

For an empty query, it now also hides the status row and the results before showing the grid. A query cleared mid-search then does not leave a spinner or old goods behind.

For a non-empty query, it hides the grid, hides the old results, and shows the spinner with "Searching for "tea"...". The callback now always posts to the handler and drops the result first if `text` no longer equals `mText`. This keeps the existing rule that stale or cleared queries are ignored. For a current query, a `GoodsList` goes to `addGoodsListView` as before, and anything else, including null, becomes `showFailure`. This is the one deliberate behaviour change: a failed search is now reported instead of silently ignored. The comment in the callback has to say so.

`addGoodsListView` keeps creating the view once and updating it. The non-empty branch still hides the grid, and now also hides the status row and makes the list visible again, since `search` hid it. The empty branch hides the list and shows "No goods found for" with the query in quotes, without the spinner. At that point `mText` equals the query, because the runnable has just checked it. `mGoodsList` cannot be null there, since it came from an instanceof check, so the existing null test stays only as a harmless guard.

`show` now also clears the status row and the results when there is no current query, which is always the case right after `hide` because `hide` nulls `mText`. Before, old results lingered under the full-height grid and were only squeezed out of view. Now they are properly put away. If `show` were ever called while a query is live, the row and list are left alone.

`hide` hides the status row next to clearing `mText`. The spinner should not still be spinning the next time the page fades in, and a pending failure should not be retryable after the page is closed.

Callers are unaffected in signature. Home calls `search`, `show`, `hide`, `updateSearchList` and `isSearchViewShow`, and ExtendView calls the same set minus `search` plus `isShow`; all keep their names and parameters. `updateSearchList` still only pushes `mGoodsList` into the list view when the view exists. If that view is currently GONE, the update still happens and shows up when the list is made visible again. I leave that method alone, since it refreshes data rather than reacting to a search.

Two examples compare the old and new behaviour.

With "milk" shown and "tea" answered by an empty `GoodsList`:
- Before, the list empties and the page is blank.
- After, the list is hidden and the row reads "No goods found for "tea"".

With "milk" shown and "tea" answered by null:
- Before, the milk goods stay visible.
- After, the milk goods disappear as soon as "tea" is submitted, the row shows the spinner, and the row then reads "Search failed, tap to try again". Tapping it re-runs "tea" and brings the spinner back.

Edge cases worth pinning down in a test:
- A result arriving after the query was cleared must change nothing. The row must stay hidden and the grid visible, because the early return fires before any status call.
- A failure for an outdated query must not show the failure message over a newer search's spinner.
- Two quick queries must end with the status and list reflecting only the last one.
- After `hide` and `show`, the row must be gone and only the grid visible.

I also need the `ProgressBar` import and an updated class comment describing the status row.

@@ -3,8 +3,10 @@
  * words, in rows of three, from the store's child category names or else a resource array; tapping
  * one passes it to the parent Home's setSearchText. A non-empty query hides the grid and asks the
  * store to search, and the results go into one GoodsListView created on the first result. mText
- * holds the current query so that results for an older or cleared query are dropped. hide() clears
- * the query, fades the page out if shown, and closes the soft keyboard.
+ * holds the current query so that results for an older or cleared query are dropped. A status row
+ * above the grid and the results shows a spinner while a search runs, says when a query found no
+ * goods, and reports a failed search, which can be retried by tapping the row. hide() clears the
+ * query and the status row, fades the page out if shown, and closes the soft keyboard.
  */
 package com.k1.store.page.home;
 
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.k1.store.R;
@@ -49,6 +52,13 @@
 	private GoodsListView mGoodsListView;
 	private LinearLayout mLinearLayout;
 	private String mText;
+	private LinearLayout mStatusLayout;
+	private ProgressBar mStatusProgress;
+	private TextView mStatusText;
+	/**
+	 * True while the status row shows a failed search, which a tap on the row retries.
+	 */
+	private boolean mSearchFailed	= false;
 	
 	public SearchPage(Context context) {
 		super(context);
@@ -68,6 +78,29 @@
 		mLinearLayout = new LinearLayout(context);
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(mLinearLayout,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		
+		// The status row is added first so it sits above the word grid and the results; it tells the
+		// user that a search is running, found nothing or failed.
+		mStatusLayout = new LinearLayout(context);
+		mStatusLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mStatusLayout.setGravity(Gravity.CENTER);
+		int padding	= mDensity.dip2px(12);
+		mStatusLayout.setPadding(padding, padding, padding, padding);
+		mStatusLayout.setOnClickListener(mStatusOnClickListener);
+		mLinearLayout.addView(mStatusLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		
+		mStatusProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams params	= new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.rightMargin	= mDensity.dip2px(8);
+		mStatusLayout.addView(mStatusProgress, params);
+		
+		mStatusText = new TextView(context);
+		mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mStatusText.setTextColor(Color.GRAY);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusLayout.addView(mStatusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		
+		hideStatus();
 	}
 
 
@@ -81,25 +114,32 @@
 	
 	public void search(final String text) {
 		mText = text;
-		// A null or empty query shows the word grid instead of searching.
-		if(TextUtils.isEmpty(text)) showFrequently();
+		// A null or empty query shows the word grid instead of searching, and puts away the status
+		// row and any earlier results.
+		if(TextUtils.isEmpty(text)) {
+			hideStatus();
+			hideResults();
+			showFrequently();
+		}
 		else{
 			hideFrequently();
+			// Earlier results are put away so they are not taken for results of this query.
+			hideResults();
+			showStatus(true, "Searching for \"" + text + "\"...");
 			mStoreCache.getStore().search(text, new LoadCompleteListener() {
 				public void complete(final Object obj) {
-					// Results arrive off the main thread and are added through the handler; a null
-					// or non-GoodsList result is ignored, and so is one for a query the user has
-					// since changed or cleared.
-					if(obj != null && obj instanceof GoodsList) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								if(text.equals(mText)) {
-									mGoodsList = (GoodsList)obj;
-									addGoodsListView();
-								}
-							}
-						});
-					}
+					// Results arrive off the main thread and are handled through the handler; a
+					// result for a query the user has since changed or cleared is dropped, and a
+					// null or non-GoodsList result is reported as a failed search.
+					mHandler.post(new Runnable() {
+						public void run() {
+							if(!text.equals(mText)) return;
+							if(obj != null && obj instanceof GoodsList) {
+								mGoodsList = (GoodsList)obj;
+								addGoodsListView();
+							}else showFailure();
+						}
+					});
 				}
 			});
 		}
@@ -126,6 +166,12 @@
 		// Hides the word grid again in case show() put it up while this search was running.
 		if(mGoodsList != null && mGoodsList.getSize() != 0) {
 			hideFrequently();
+			hideStatus();
+			mGoodsListView.setVisibility(View.VISIBLE);
+		}else {
+			// An empty result keeps the list hidden and says so instead of leaving a blank page.
+			mGoodsListView.setVisibility(View.GONE);
+			showStatus(false, "No goods found for \"" + mText + "\"");
 		}
 	}
 	
@@ -136,6 +182,11 @@
 		AlphaAnimation animation	= new AlphaAnimation(0, 1);
 		animation.setDuration(150L);
 		startAnimation(animation);
+		// With no query running, old results and messages are put away behind the word grid.
+		if(TextUtils.isEmpty(mText)) {
+			hideStatus();
+			hideResults();
+		}
 		showFrequently();
 	}
 	
@@ -144,6 +195,8 @@
 		// The query is cleared with the page (TopBar.reset clears the box unheard), so a late
 		// result is dropped.
 		mText = null;
+		// The spinner or message of the dropped query goes with it.
+		hideStatus();
 		
 		if(isShow) {
 			isShow	= false;
@@ -157,6 +210,13 @@
 		InputMethodManager imm	= (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(imm != null) imm.hideSoftInputFromWindow(((Activity)getContext()).getWindow().getDecorView().getWindowToken(), 0);
 	}
+	
+	private View.OnClickListener mStatusOnClickListener	= new View.OnClickListener() {
+		public void onClick(View v) {
+			// Only a failed search is retried; the loading and empty messages ignore taps.
+			if(mSearchFailed && !TextUtils.isEmpty(mText)) search(mText);
+		}
+	};
 	
 	private View.OnClickListener mFrequentlyOnClickListener	= new View.OnClickListener() {
 		public void onClick(View v) {
@@ -234,6 +294,31 @@
 		if(mFrequentlyLayout != null) mFrequentlyLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the status row with the given message, with the spinner only while loading.
+	 */
+	private void showStatus(boolean loading, String message) {
+		mSearchFailed	= false;
+		mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mStatusText.setText(message);
+		mStatusLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void showFailure() {
+		showStatus(false, "Search failed, tap to try again");
+		mSearchFailed	= true;
+	}
+	
+	private void hideStatus() {
+		mSearchFailed	= false;
+		mStatusProgress.setVisibility(View.GONE);
+		mStatusLayout.setVisibility(View.GONE);
+	}
+	
+	private void hideResults() {
+		if(mGoodsListView != null) mGoodsListView.setVisibility(View.GONE);
+	}
+	
 	public boolean isShow() {
 		return isShow;
 	}
